In the order center, pressing back while the bought-orders list is in manage mode closes the whole screen, although the user most likely only wants to stop managing. The only way out of the mode is the "完成" button. Back should step out of manage mode first and close the screen on the next press, both for the title bar's back control and for the system back button. With manage mode off, or with the taken-orders tab showing, back should keep closing the screen at once. The right button should keep behaving as it does today.

Manage mode is a temporary state on top of the bought-orders list. The user enters it with the right button, which then reads "完成", and leaves it by tapping that same button. The title bar's back control knows nothing about this. Its branch in onViewClicked calls finish() whatever the mode is, so someone who is managing orders and taps back loses the screen instead of the mode.

The system back button needs the same treatment. The activity has no back handling of its own beyond the title bar branch, so the inherited behaviour applies, and that presumably closes the screen too. Covering only the title bar would leave two back controls that disagree, which is worse than today, where they at least roughly match. Whatever I do has to sit behind both.

First I need to decide what counts as "manage mode is on". There are two candidates: the text on tvRight and the static SkillCenterBuyOrderFragment.isManageMode. The click handler already treats the text as the mode: "完成" means a tap exits, anything else means a tap enters. The static flag is only read when tab 0 is selected, to restore the text. I stay with the text, because then back and the right button can never disagree about what state the user is in.

The text also settles the tab question for free. When tab 1 is selected the button is blanked and disabled, so it does not read "完成" even if manage mode was left on in the other tab. Back on the taken-orders tab therefore closes the screen as it does now. Using the flag there would give a puzzling result: the press would switch off a mode on a list the user is not looking at, and nothing visible would happen.

That makes the exit step worth pulling into one method. leaveManageMode checks the text; if it is not "完成" it returns false and touches nothing, and if it is, it sets the text back to "管理", calls buyOrderFragment.exitManageMode() and returns true. These are the same two calls in the same order as the present exit branch of the right button. The boolean lets each caller say what should happen when there was no mode to leave.

There are three callers. The right button enters manage mode when the method returns false, so it still toggles, and the click_manage_order event is still logged only on the way in. The title bar's back calls finish() on false. The new onBackPressed override calls super.onBackPressed() on false. I considered having the title bar simply call onBackPressed(), which would be shorter. But the inherited method may do more than finish, for example pop a fragment back stack, and the title bar does not go through it today. Keeping finish() there means the ordinary close is unchanged for both controls.

With the text now deciding whether the screen closes, I don't want the literals spread over the tab setup, the tab listener and the click handler. If one of them were reworded later, back would quietly stop recognising the mode. Two constants, TEXT_MANAGE and TEXT_DONE, hold the same strings as before, and every place that writes or compares the mode text uses them. In the tab listener this also lets the two-way if/else shrink to one conditional expression with the same outcome.

Take a user on tab 0 with the button reading "完成" who taps the title bar's back. Under the present lines, id equals R.id.tv_back and finish() runs straight away. Under the new lines leaveManageMode finds "完成", puts "管理" on the button, calls exitManageMode() and returns true, so finish() is skipped. A second tap finds "管理", gets false and closes the screen. The system button goes through the same two steps.

Now take the same user, who switches to tab 1 without leaving manage mode. The button text is "", the comparison fails, and a single back press closes the screen, exactly as now. If they return to tab 0 instead, the listener reads the flag, and if it is still true the button shows "完成" again, so from there back leaves the mode first. For a user who never entered manage mode the text is "管理" throughout and back closes on the first press.

One edge deserves thought: the flag is static, so it could outlive one instance of the screen. If the fragment does not clear it somewhere, a fresh screen could open with "完成" on the button, since selecting tab 0 reads the flag. In that case the first back press would switch the mode off rather than close. That is the same exitManageMode() call a tap on the button already makes in that state, so it adds no new kind of call, and it leaves the button reading "管理". Whether the fragment resets the flag still has to be checked, but this change does not depend on the answer.

Callers are not affected. The mine page opens this screen through createIntent with just a context, and that stays as it is. The comment at the top of the file describes what the button text means, so it should also say that back now depends on it; otherwise the next person to restyle that button would have no warning.

A test should pin down four cases: back with "完成" showing keeps the activity open, flips the text to "管理" and calls exitManageMode once; a second back finishes; back on tab 1 finishes at once with manage mode still on; and the right button still toggles both ways, logging its event only on entry. The first two should run once through the title bar and once through the system button, because they end in different closing calls and could drift apart later.

@@ -3,7 +3,9 @@
  * the user took. The title bar's right button switches the bought-orders fragment into and out of
  * manage mode. Selecting a tab logs an event, restyles the tab titles and updates the right
  * button. The button's own text serves as the current mode, and the fragment's static isManageMode
- * flag restores that text when the user returns to tab 0.
+ * flag restores that text when the user returns to tab 0. While the button shows "完成", back (in
+ * the title bar or from the system) leaves manage mode first, and only the next back closes the
+ * screen.
  */
 package com.example.module_main.cores.mine.skillcenter;
 
@@ -33,6 +35,16 @@
 
 public class OrderCenterActivity extends BaseActivity {
 
+    /**
+     * The right button's text while manage mode is off; a tap enters manage mode.
+     */
+    private static final String TEXT_MANAGE = "管理";
+    /**
+     * The right button's text while manage mode is on. leaveManageMode compares against it, so
+     * the button must always be given this constant when the mode is on.
+     */
+    private static final String TEXT_DONE = "完成";
+
     @BindView(R2.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R2.id.viewPager)
@@ -64,7 +76,7 @@
 
     private void setupTabs() {
         tvTitle.setText("订单中心");
-        tvRight.setText("管理");
+        tvRight.setText(TEXT_MANAGE);
 
         // The order of this list fixes the tab positions: 0 is bought orders and 1 is taken
         // orders. Both trackTabSwitch and onTabSelected depend on these indexes.
@@ -99,11 +111,7 @@
                 // On tab 0 the button text follows the fragment's static flag. If manage mode was
                 // left on before switching tabs, coming back shows "完成" again.
                 if (tab.getPosition() == 0) {
-                    if (SkillCenterBuyOrderFragment.isManageMode) {
-                        tvRight.setText("完成");
-                    } else {
-                        tvRight.setText("管理");
-                    }
+                    tvRight.setText(SkillCenterBuyOrderFragment.isManageMode ? TEXT_DONE : TEXT_MANAGE);
                     tvRight.setEnabled(true);
                 } else if (tab.getPosition() == 1) {
                     // On tab 1 the button is blanked and disabled, so the manage toggle cannot be
@@ -153,20 +161,46 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_back) {// 返回
-            finish();
+            // In manage mode the first tap only leaves the mode; the screen stays open.
+            if (!leaveManageMode()) {
+                finish();
+            }
         } else if (id == R.id.tv_right) {// 管理/完成
-            // The current text decides the branch. Starting from "管理", a tap logs the event, sets
-            // the text to "完成" and enters manage mode. The next tap sets it back to "管理" and exits
-            // manage mode.
-            if (tvRight.getText().toString().equals("完成")) {
-                tvRight.setText("管理");
-                buyOrderFragment.exitManageMode();
-            } else {
+            // The current text decides what a tap does. On "完成" leaveManageMode does all the
+            // work. On "管理" it does nothing, and the tap logs the event, sets the text to "完成"
+            // and enters manage mode.
+            if (!leaveManageMode()) {
                 EventTracker.onEvent(activity, "click_manage_order");
-                tvRight.setText("完成");
+                tvRight.setText(TEXT_DONE);
                 buyOrderFragment.enterManageMode();
             }
         }
+    }
+
+    /**
+     * The system back button follows the title bar's back: it leaves manage mode first, and
+     * closes the screen only when there is no manage mode to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves manage mode if the right button shows that it is on. On tab 1 the button is blank, so
+     * nothing happens there even if manage mode was left on in tab 0.
+     *
+     * @return true if manage mode was on and has been left, false if nothing was done
+     */
+    private boolean leaveManageMode() {
+        if (!tvRight.getText().toString().equals(TEXT_DONE)) {
+            return false;
+        }
+        tvRight.setText(TEXT_MANAGE);
+        buyOrderFragment.exitManageMode();
+        return true;
     }
 
     @Override
